Alarm deferral around a job step copes badly when one of its phases fails half-way. If closing a step hits an error early, the deferred alarms are never released and the runner keeps the finished step's handle. If switching to a new retry attempt throws, the exception reaches the job loop and the alerter can lose its job info. A second failure while finishing the retried alarms also escapes, and its warning is lost. Closing should do as much as it still can, a failed switch should leave the attempt running under its earlier job info, and every failure should be logged, even if that means several warnings.

The deferral exists so that alarms raised during a retried step can be held back for a while, never so that they disappear. That makes the failure paths more important than the ordinary ones: if the bookkeeping breaks, the safe result is alarms that come out, perhaps too many, together with a warning. Three places here do not hold to that, and all three are cases of a phase that fails after it has begun.

The worst one is closing. Today one try block covers `handle.close()`, the unregistration, the clearing of the runner's handle and `releaseDeferredAlarms`. They run in that order, so an exception in either of the first two skips everything after it. The catch logs a single "release" warning and then goes on to the retried alarms. The alarms deferred for the step are still waiting, and nothing in this method asks for them again.

Take a step with id 42 and deferral on, where `unregisterDeferredAlarmDelivery` throws an `IllegalStateException`. Under the present lines the handle is closed, one "release" warning is logged, `releaseDeferredAlarms(42)` is never called, and the runner still holds the handle of step 42. Under the new lines the same warning is logged, the runner's handle is set to null, and `releaseDeferredAlarms(42)` is called. The retried alarms are dealt with afterwards in both cases.

The handle left on the runner is a problem of its own. `close` finds its handle through `runnerInfo.getDeferredAlarmDelivery()`, and the tracker is closed from two places in the step code, so a stale handle could be picked up by a later call that has nothing to do with it. Clearing it regardless of what failed before removes that. The price is that a later `close` no longer gets an accidental second try at the release. I accept that, because today the handle is already cleared before the release, so a failing release has never had a second try either.

I considered a `finally` block, which is the smallest remedy that the present shape suggests. It does not fit well: there are four parts, each can fail, and a throw inside `finally` would escape or hide the first error. Nested blocks would protect all of them but bury the order. Running each part through a small helper that logs and carries on keeps the order readable. The helper takes a private functional interface that permits checked exceptions, because the present `catch (final Throwable t)` would accept them and I do not want to assume that these calls declare none.

The order stays as it is, with unregistering before draining. If unregistering fails, draining still goes ahead, and in theory an alarm that arrives after the drain could be deferred under the handle that is still registered. The handle has been asked to close first, which probably keeps that from happening, but this should be checked in the event service. Even in the bad case, releasing what is already held is better than releasing nothing.

The second place is the rotation for a retry. `rotateFrame` calls `alerter.resetJobInfo()` and then `alerter.setJobInfo(next)`, and between the two the alerter has no job info. If the second call throws, the exception leaves the rotation, and nothing around the condition in `admitAttempt` catches it. So a fault in alarm bookkeeping can break the attempt itself, and anything the alerter logs afterwards is probably no longer tied to the job.

Suppose the alerter holds frame A, which is also the handle's frame, and `setJobInfo` rejects the next frame B. Today the alerter ends without A or B and the caller gets the exception. With the change, the handle is degraded, A is put back, a "rotate" warning carries the description of the error, and `admitAttempt` returns before its deferral branch. The attempt runs under A with the earlier token. Degrading is the right state, since the handle can no longer tell the attempts apart, and it also stops any further rotation.

Restoring needs some care. I take the job info that is installed before the rotation starts, not `handle.getFrame()`, because the two may differ and the identity check exists for exactly that case. If `nextAttempt()` throws while another job info is installed, putting the handle's frame back would overwrite something that is not ours. Comparing what is installed now with what was installed before means that nothing happens when nothing changed. The reset is called only when some job info is present, and the warning comes after the restore so that it is logged under the right one. If the restore itself fails, that is logged as a further "rotate" warning.

The third place is the catch for the retried alarms. It calls `handle.finish(false)` before it logs, but `finish` also runs inside the try, so it may be the very call that failed. If it fails again for the same reason, the exception leaves `close` and the warning is never written. I guard the second call and log its failure, then log the original one as before. The order of finishing first and warning second stays, so a single failure looks the same as it does now.

The message keys do not change, and neither do the "release" and "rotate" phase arguments. What a reader of the log can notice is more than one "release" warning for a step when several parts of closing fail, where today only the first shows up. I prefer that to folding them together, since each one points to a different fault. When nothing fails, the calls run in the same order as now, apart from two extra reads of state: one more `isDeferDelivery()` and one more `getJobInfo()`.

Tests should make each part of closing fail in turn and check that the parts after it still run, above all that the alarms are released after a failing `handle.close()` and after a failing unregistration, and that the runner ends without a handle. With deferral off, neither event service call should happen while closing. For the rotation, a `setJobInfo` that throws once should leave the earlier job info installed, the handle degraded and no exception for the caller. A `finish` that always throws should give two dismissal warnings and let `close` return normally.

@@ -13,7 +13,8 @@
 /**
  * Alarm-delivery deferral for the job-run loop: opens a {@link DeferredAlarmDelivery} frame around a job-object execution step,
  * rotates it per retry attempt, releases the deferred alarms when the step is closed and then dismisses the alarms of the retried
- * attempts. Failures are logged via the provided {@link Alerter}.
+ * attempts. Failures are logged via the provided {@link Alerter}. Closing carries on past a part that fails, and a failed rotation
+ * puts the alerter's job info back.
  */
 final class DeferredAlarmDeliveryTracker {
  /**
@@ -87,9 +88,9 @@
   // The mark is cleared before rotating, so a failed rotation is not attempted again on the next
   // admit.
   handle.setSupersedePending(false);
-  // A degraded handle never rotates again. nextAttempt() is called only when the handle is not
-  // degraded.
-  if (handle.isDegraded() || !rotateFrame(handle, handle.nextAttempt()))
+  // A degraded handle never rotates again, and a rotation that fails degrades it. nextAttempt() is
+  // called only when the handle is not degraded.
+  if (handle.isDegraded() || !rotateOrDegrade(handle))
    return;
   if (handle.isDeferDelivery()) {
    try {
@@ -97,6 +98,36 @@
    } catch (final Throwable t) {
     alerter.l7warn(FAILED, new Object[]{"supersede", Utils.getDescription(t)});
    }
+  }
+ }
+
+ /**
+  * Rotates the frame to the next attempt. If that throws, the handle degrades and the attempt runs under the job info that was
+  * installed before.
+  */
+ private boolean rotateOrDegrade(final DeferredAlarmDelivery handle) {
+  // Not handle.getFrame(): another job info may be installed, and that one must survive a failure.
+  final EventJobInfo installed = alerter.getJobInfo();
+  try {
+   return rotateFrame(handle, handle.nextAttempt());
+  } catch (final Throwable t) {
+   handle.degrade();
+   restoreJobInfo(installed); //before the warning, so that it is logged under the right job info
+   alerter.l7warn(FAILED, new Object[]{"rotate", Utils.getDescription(t)});
+   return false;
+  }
+ }
+
+ private void restoreJobInfo(final EventJobInfo installed) {
+  try {
+   final EventJobInfo current = alerter.getJobInfo();
+   if (current == installed)
+    return;
+   if (current != null)
+    alerter.resetJobInfo();
+   alerter.setJobInfo(installed);
+  } catch (final Throwable t) {
+   alerter.l7warn(FAILED, new Object[]{"rotate", Utils.getDescription(t)});
   }
  }
 
@@ -110,6 +141,8 @@
    return false;
   }
   final EventJobInfo next = current.withDeferredAlarmDelivery(token);
+  // Between the next two calls the alerter has no job info. If the second one throws,
+  // rotateOrDegrade puts the current one back.
   alerter.resetJobInfo();
   alerter.setJobInfo(next);
   // The handle's frame is updated only after the alerter has switched, so it matches what the next
@@ -127,20 +160,31 @@
   final DeferredAlarmDelivery handle = runnerInfo == null ? null : runnerInfo.getDeferredAlarmDelivery();
   if (handle == null)
    return;
-  try {
-   handle.close();
-   if (handle.isDeferDelivery()) {
-    eventService.unregisterDeferredAlarmDelivery(handle); //unregister BEFORE draining
-    runnerInfo.setDeferredAlarmDelivery(null);
-    eventService.releaseDeferredAlarms(handle.getStepId());
-   } else
-    runnerInfo.setDeferredAlarmDelivery(null);
+  // Each part runs whatever became of the ones before it. Otherwise one failure would leave the
+  // alarms deferred or the finished handle on the runner.
+  runClosePart(handle::close);
+  if (handle.isDeferDelivery())
+   runClosePart(() -> eventService.unregisterDeferredAlarmDelivery(handle)); //unregister BEFORE draining
+  runClosePart(() -> runnerInfo.setDeferredAlarmDelivery(null));
+  if (handle.isDeferDelivery())
+   runClosePart(() -> eventService.releaseDeferredAlarms(handle.getStepId()));
+  // Retried alarms are still dismissed even when closing or releasing failed.
+  dismissRetried(handle, stepSucceeded);
+ }
+
+ /** One part of closing a step. */
+ @FunctionalInterface
+ private interface ClosePart {
+  void run() throws Exception;
+ }
+
+ /** Runs one part of closing a step and logs its failure, so that the parts after it still run. */
+ private void runClosePart(final ClosePart part) {
+  try {
+   part.run();
   } catch (final Throwable t) {
    alerter.l7warn(FAILED, new Object[]{"release", Utils.getDescription(t)});
   }
-  // This runs outside the try, so retried alarms are still dismissed even when closing or
-  // releasing failed.
-  dismissRetried(handle, stepSucceeded);
  }
 
  private void dismissRetried(final DeferredAlarmDelivery handle, final Callable<Boolean> stepSucceeded) {
@@ -157,8 +201,13 @@
    // dismissRetriedAlarms is called whatever ok was, with the ids that finish returned.
    eventService.dismissRetriedAlarms(ids);
   } catch (final Throwable t) {
-   // The handle is finished with false on any failure, including a throwing probe.
-   handle.finish(false);
+   // The handle is finished with false on any failure, including a throwing probe. finish itself may
+   // be what failed, so a second failure is logged and does not suppress the warning for the first.
+   try {
+    handle.finish(false);
+   } catch (final Throwable again) {
+    alerter.l7warn(DISMISS_FAILED, new Object[]{Utils.getDescription(again)});
+   }
    alerter.l7warn(DISMISS_FAILED, new Object[]{Utils.getDescription(t)});
   }
  }
